The tagged file reader breaks on ordinary variations in file layout. Two or more blank lines between records, or at the end of the file, produce a phantom empty record that still takes a change number, so later records without a changenumber line get shifted numbers. A value that is too long for one line cannot be folded onto the next line the way LDIF-style files do it: the continuation is silently dropped. Calling for the next change after the last record fails with a format error instead of yielding no change. Record framing should tolerate all three.

Today a record ends at the first empty line that getNextChange reads. The method starts by calling readLine once and then loops while the line is non-empty. After each line it asks mReader.ready() whether to read another line; if not, it sets tmp to an empty string so the loop closes the last record. End of data in hasMore is also just mReader.ready(). That is the whole framing logic, and it has three gaps.

The first gap is runs of blank lines. Take a file with no changenumber lines, "cn: a", two empty lines, then "cn: b", and mChangeNum at 1. The first call builds a record for cn=a, stamps it "1" and moves the count to 2. The reader now sits on the second empty line, so hasMore is true. The second call reads that empty line, the loop body never runs, chgnumfnd is false, so the record is stamped "2", mChangeNum becomes 3, and, since the record has no attributes, null comes back. The third call finally builds cn=b, stamped "3". The same happens with extra empty lines at the end of the file: hasMore says yes, and the caller gets a null and a wasted number. In searchChanges, such a phantom record uses up one loop pass and one number while reading past records already applied. So the skip point can drift by however many extra blank lines the file holds.

The second gap is folded values. A line such as "description: first par" followed by " t" is the usual way to wrap a long value. The second line has no colon at position above zero, so it is skipped, and the value stays "first par". Nothing tells the user the tail was lost.

The third gap is reading past the end. If getNextChange is called when nothing is left, readLine returns null, tmp.length() throws a NullPointerException, and the catch turns it into TAGGED_FORMAT_EXCEPTION. Running out of records is not a format error. Relying on ready() as the end-of-data test is also weak in principle, because ready() only promises that a read will not block. It does not say whether more data exists. readLine returning null is the real end-of-stream signal.

The fix I want is a single line of lookahead instead of ready(). A private mNextLine holds one line that has been read but not consumed, and mEof records that readLine has returned null. From these I build small helpers. peekLine fills and returns the held line. takeLine returns it and clears it. skipBlankLines consumes empty lines and reports whether any line is left. nextRecordLine returns one logical line of the current record, or null once the record ends. It joins on any following lines that begin with a space or a tab, dropping just that one leading character. When the record ends at an empty line, it consumes that line. With lookahead, the reader can see that the next line is a continuation or a boundary before committing to it, which is exactly what folding needs.

I considered keeping ready() and only adding a loop that eats extra empty lines. That would not help with continuations, which need to look at the next line without consuming it. It also keeps an end test that is not defined to mean end of file. A mark/reset pair on the BufferedReader could also give a peek. But it is clumsier, needs a read-ahead limit, and would be sprinkled through the parsing loop. A held line plus an EOF flag is simpler and cannot fail on long lines.

hasMore becomes skipBlankLines. It consumes any blank lines before the next record and answers whether a record remains, so it returns true only when getNextChange will actually find lines to parse. The exception handling there stays as it is. An IOException from readLine is still wrapped as READ_RECORD_EXCEPTION.

getNextChange calls skipBlankLines first. If nothing remains, it clears mSrcAttrList, sets mChanges to null and returns null. It does not touch mChangeNum, because nothing was read and nothing should be numbered. createChangeRecord then hands back null as well, which fits its existing contract of returning the last built record or null. Otherwise the loop becomes "while nextRecordLine gives a line". Its body does the same splitting on the first colon, the same lowercasing, and the same changenumber, changetype and source-attribute handling. The tail that read the next line through ready(), and faked an empty line at end of stream, goes away because nextRecordLine covers both cases. The numbering for a record without a changenumber line is unchanged, as is the null return for a record with no mapped attributes. Only blank runs no longer count as records.

Re-running the example under the new lines: the first call still gives cn=a stamped "1" and leaves mChangeNum at 2. hasMore consumes the remaining empty line and sees "cn: b". The second call gives cn=b stamped "2", and mChangeNum becomes 3. For the folded value, nextRecordLine returns "description: first part". The split on the colon and the trim give "first part", which becomes a replace on description if that attribute is a mapped source.

initialise has to reset the lookahead state right after opening the reader: mNextLine to null and mEof to false. Otherwise a reader object initialised a second time could carry a stale line or a stale end flag from an earlier file. IOException needs an import for the helpers' throws clauses. Inside getNextChange, those exceptions still land in the existing catch and come out as TAGGED_FORMAT_EXCEPTION, as a failed readLine does today.

Some edge cases need thought. A line of only spaces inside a record used to be skipped as colon-less. Now it is a continuation that adds nothing, since dropping its first character leaves only spaces, which the value trim removes if they land at the end. A first line of a record that starts with a space is not a continuation, because there is nothing before it. It is parsed as before, and its name keeps the leading space, so it matches nothing, just as today. A continuation line that happens to contain a colon is now part of the previous value rather than a separate, never-matching attribute. A changenumber value can be folded too, and it is joined before parseInt sees it. Empty-line detection stays strictly length zero, like the old loop condition, so whitespace-only lines are not treated as separators.

Known callers construct the reader, call searchChanges with a starting number of zero, check hasMore, read two changes, and then expect hasMore to be false. Under the new lines, hasMore finds the first record, the two reads consume both records and their separators, and hasMore then reaches the end of the file and returns false. That sequence behaves as before for a well-formed two-record file.

Tests should pin down a few things. Two or more blank lines between records, and at the end, must not yield null records or skip numbers. A folded value must be joined with its single leading space dropped. getNextChange after the last record must return null, not throw, and must leave getLastChangeKey unchanged. searchChanges with a last-applied number must land on the same record whether the file separates records with one blank line or several. The comments in the class header, in hasMore and in getNextChange that describe blank-line termination and ready() also need updating to describe the new framing.

@@ -1,6 +1,8 @@
 /*
  * Reads change records from a UTF-8 text file in which each record is a run of "name: value"
- * lines, ended by a blank line or by the end of the file. initialise opens the file and sets the
+ * lines, ended by a blank line or by the end of the file. Any number of blank lines may stand
+ * between records, and a line that starts with a space or a tab continues the line before it,
+ * without that one leading character. initialise opens the file and sets the
  * starting change number. searchChanges then passes over records already applied, and each
  * getNextChange turns one record into a ChangeRecord, keeping only the attributes that the map
  * rules list as sources for the nonldap domain. mChangeNum is shared by all of these: it follows
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +32,10 @@
 	private Hashtable mProfile;
 	private int mErrorCode;
 	private int mChangeNum = 0;
+	// One line read ahead of the parser, so that record ends and continuation lines can be seen
+	// before they are consumed; mEof is set once readLine has reported the end of the file.
+	private String mNextLine;
+	private boolean mEof = false;
 	protected Vector mSrcAttrList = new Vector();
 	protected MapRules mMapRules;
 
@@ -44,6 +51,8 @@
 			setValues(cntor);
 			mProfile = map;
 			mReader = new BufferedReader(new InputStreamReader(new FileInputStream(getFileName()),"UTF8"));
+			mNextLine = null;
+			mEof = false;
 			mProfile.put(Constants.READERCHANGEKEY_STR, "changenumber");
 			String lastchgno = (String)mProfile.get(Constants.LASTAPPLIEDCHG_STR);
 			try {
@@ -101,9 +110,9 @@
 	public boolean hasMore() throws ODIException {
 		boolean flag = true;
 		try {
-			// End of data is detected through ready(), so reading stops once the reader has
-			// nothing buffered or ready.
-			flag = mReader.ready();
+			// A record is left if anything but blank lines remains. The blank lines are consumed
+			// here, and the end of the file is taken from readLine rather than from ready().
+			flag = skipBlankLines();
 		} catch (Exception e) {
 			e.printStackTrace(mDebug.getStream());
 			throw new ODIException(ODIException.READ_RECORD_EXCEPTION, e, mDebug);
@@ -123,13 +132,20 @@
 		try {
 			attrName = null;
 			attrValue = null;
-			String tmp = mReader.readLine();
+			// Blank lines in front of the record are passed over. With no record left there is
+			// nothing to return, and the running count is left as it is.
+			if (!skipBlankLines()) {
+				mChanges = null;
+				mSrcAttrList.clear();
+				return null;
+			}
+			String tmp;
 			int pos = 0;
 			boolean chgnumfnd = false;
-			// A blank line ends the record, and lines with no colon, or starting with one, are
-			// skipped. Names are lowercased but not trimmed, so a space before the colon prevents
-			// a match.
-			while (tmp.length() > 0 ) {
+			// A blank line or the end of the file ends the record, and continuation lines arrive
+			// already joined on. Lines with no colon, or starting with one, are skipped. Names are
+			// lowercased but not trimmed, so a space before the colon prevents a match.
+			while ((tmp = nextRecordLine()) != null) {
 				if ((pos = tmp.indexOf(':')) > 0) {
 					attrName = tmp.substring(0, pos).toLowerCase();
 					attrValue = tmp.substring(pos+1).trim();
@@ -148,14 +164,6 @@
 					   else mChanges.addAttrHandler(attrName, "delete", attrValue);
 					}
 				}
-				// At end of stream tmp is set to empty, so the loop closes the last record as if a
-				// blank line followed.
-				if (mReader.ready()) tmp = mReader.readLine();
-				else {
-					attrName = null;
-					attrValue = null;
-					tmp = "";
-				}
 			}
 			if (!chgnumfnd){
 			    // A record with no changenumber line takes the running count: with mChangeNum at
@@ -173,6 +181,48 @@
 		return mChanges;
 	}
 	
+	// Hands back the next line of the file without consuming it, or null at the end of the
+	// file. The line is held until takeLine passes it on.
+	private String peekLine() throws IOException {
+		if (mNextLine == null && !mEof) {
+			mNextLine = mReader.readLine();
+			if (mNextLine == null) mEof = true;
+		}
+		return mNextLine;
+	}
+
+	private String takeLine() throws IOException {
+		String line = peekLine();
+		mNextLine = null;
+		return line;
+	}
+
+	// Consumes blank lines up to the next record and tells whether any line is left.
+	private boolean skipBlankLines() throws IOException {
+		String line;
+		while ((line = peekLine()) != null && line.length() == 0) takeLine();
+		return line != null;
+	}
+
+	// Returns the next logical line of the current record with its continuation lines joined on,
+	// or null once the record ends at a blank line, which is consumed, or at the end of the file.
+	private String nextRecordLine() throws IOException {
+		String line = takeLine();
+		if (line == null || line.length() == 0) return null;
+		StringBuffer buf = new StringBuffer(line);
+		String next;
+		while ((next = peekLine()) != null && isContinuation(next)) {
+			// Only the one leading space or tab is dropped; the rest is joined on as it stands.
+			buf.append(next.substring(1));
+			takeLine();
+		}
+		return buf.toString();
+	}
+
+	private boolean isContinuation(String line) {
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
 	public ChangeRecord createChangeRecord(String sChangeKey) throws ODIException {
 		// Ignores the key and hands back the record built by the last getNextChange, or null if
 		// that record was empty.
